The record screen hands its caller only the path of the video and the path of a cover picture. A caller that wants to show how long the clip is, or lay out a preview in the right shape, has to open the file again, although this screen has just had it open. Please hand back the length as a long "video_duration" in milliseconds, and the size as ints "video_width" and "video_height" in pixels, the way the video is seen when played. Leave out whatever cannot be read. "video_path" and "pic_path" must keep arriving as they do today.

After a recording succeeds, the result bundle gets exactly two strings: "video_path", and "pic_path" with whatever cover(videoPath) returns. Nothing else about the clip leaves this screen. The class comment promises at most "videotime" seconds, but that is an upper bound, so it tells a caller nothing about how long the recording really is.

The awkward part is that the answer is already within reach. To get the cover, the code creates a MediaMetadataRetriever, points it at the file, takes one frame at 1000 and releases it. The same retriever can report duration, width, height and rotation through extractMetadata. Any caller that wants those values has to build a second retriever on the same file, with its own handling of files that cannot be read.

So I want to read everything in one pass. That means the method that owns the retriever can no longer simply return a path, because it now has several things to deliver. I turn it into describe(videoPath, bundle), which fills the result bundle directly, and keep cover as a smaller method that takes the frame and writes the jpg. The alternative is to leave cover alone and add a second method with its own retriever. That is less to touch, but it opens the file twice and repeats the release handling, which is the very waste I want to spare callers.

Width and height need care. A phone held upright typically stores a landscape picture plus a rotation of 90 degrees, and the raw width and height keys ignore that rotation. If I passed them on as they stand, a preview laid out from them would lie on its side. So when the rotation is 90 or 270 I swap the two; for 0, 180 or a missing rotation they stay as stored. I could take the size from the cover bitmap instead, but then a clip whose frame cannot be decoded would lose its size as well, though the metadata may be perfectly readable.

Take an upright recording of 12.4 seconds, stored as 1920 by 1080 with rotation 90. Under the present lines the caller receives "video_path" and "pic_path" and no more. Under the new ones it also receives "video_duration" 12400, "video_width" 1080 and "video_height" 1920. The same clip shot with the phone on its side, rotation 0, gives 1920 and 1080.

Now take a file that the retriever rejects, so that setDataSource throws a RuntimeException. Today cover returns null and "pic_path" is put as null beside a valid "video_path", and the result is still RESULT_OK. I keep precisely that: the exception is swallowed, the bitmap is still null, cover(null) gives null, and "pic_path" goes in as null. None of the three new extras is present. If only the frame fails, the measures are already in the bundle by then and remain there, which is why I read them before asking for the frame.

Leaving a value out is better than sending 0 or -1, because the caller can choose its own default with getLongExtra or getIntExtra and can ask hasExtra when the difference matters. Width and height go in together or not at all, since one without the other is no use for a layout. extractMetadata returns a string, or null when the key is absent, and Long.parseLong throws NumberFormatException for null as well as for text that is no number. A small helper catches that and answers -1, so one odd value cannot cost the caller the cover or the other measures. Only values above zero are passed on.

The types matter to whoever reads the extras. Duration is a long, because the metadata is in milliseconds and long is what Android uses for such times; the sizes are ints, like any pixel count. Reading "video_duration" with getIntExtra would yield only the default, so the class comment states the type and the units next to the names.

For existing callers this is purely additive. BabyRecordVideoActivity and RecordActivity both start this screen, and they probably read the two paths by key, so extra keys do not disturb them. The jpg is still compressed at 65 and its path is still the absolute one, and the retriever is still released in the finally block before the picture is written.

A test should pin down four things: an upright clip comes back with its width and height swapped and a landscape one does not; the duration is in milliseconds; a file that cannot be read yields "video_path", a null "pic_path" and none of the new keys; and missing rotation metadata leaves the size as stored. The swap is the case most worth checking on a real device too, since camera apps may differ in whether they write a rotation or store the picture already turned.

@@ -22,6 +22,9 @@
  * Records a video with the camera, at most "videotime" seconds (by default the role's limit), and
  * hands back its file as "video_path" and a cover frame as "pic_path". The recording itself is the
  * device camera's, started for a result; cancelling it closes this screen with nothing.
+ * Also handed back are its length as the long "video_duration" in milliseconds, and its size as the
+ * ints "video_width" and "video_height" in pixels, the way it is seen when played. What cannot be
+ * read is left out.
  */
 public class MyRecordActivity extends Activity {
 
@@ -75,21 +78,25 @@
 		Intent result = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("video_path", videoPath);
-		bundle.putString("pic_path", cover(videoPath));
+		describe(videoPath, bundle);
 		result.putExtras(bundle);
 		setResult(RESULT_OK, result);
 		finish();
 	}
 
-	/** The first frame saved as a jpg in the image cache; null when no frame can be read. */
-	private String cover(String videoPath) {
+	/**
+	 * Reads the recording once and puts its length, its size and its first frame as "pic_path".
+	 * When no frame can be read, "pic_path" is null.
+	 */
+	private void describe(String videoPath, Bundle bundle) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
 		try {
 			retriever.setDataSource(videoPath);
+			putMeasures(retriever, bundle);
 			bitmap = retriever.getFrameAtTime(1000);
 		} catch (RuntimeException e) {
-			return null;
+			// no cover then, but measures already read are kept
 		} finally {
 			try {
 				retriever.release();
@@ -97,6 +104,11 @@
 				// released already
 			}
 		}
+		bundle.putString("pic_path", cover(bitmap));
+	}
+
+	/** The frame saved as a jpg in the image cache; null when there is none or it cannot be saved. */
+	private String cover(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -108,4 +120,31 @@
 			return null;
 		}
 	}
+
+	/** Puts the length and the size as seen when played; width and height only together. */
+	private void putMeasures(MediaMetadataRetriever retriever, Bundle bundle) {
+		long duration = number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration > 0) {
+			bundle.putLong("video_duration", duration);
+		}
+		int width = (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		int height = (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// the stored size ignores the rotation, which a player applies
+		long rotation = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		boolean turned = rotation == 90 || rotation == 270;
+		bundle.putInt("video_width", turned ? height : width);
+		bundle.putInt("video_height", turned ? width : height);
+	}
+
+	/** The metadata under the key as a number; -1 when it is absent or not a number. */
+	private long number(MediaMetadataRetriever retriever, int key) {
+		try {
+			return Long.parseLong(retriever.extractMetadata(key));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
